The time ring can only be used by tapping almost exactly on a dot. A release counts only if it lands within one dot radius of a dot's centre, so touches between dots or just off the ring do nothing. Nothing lights up while the finger is down, so the user cannot see where a seek will land before letting go. The ring should work as a scrub control instead. A press on the ring should light the arc up to the dot under the finger and follow it around the ring. On release, that dot should be reported. Leftover debug printing should go.

Today the view consumes every touch in dispatchTouchEvent but reacts only to ACTION_UP. On release, computeCurrentDistance walks the thirty points. For each one it measures the distance from the touch to the dot centre, shifted by half the view width and height. It stops at the first dot closer than smallCircleD/2, marks it checked and clears the earlier ones. switchScreen then reports the first checked dot to the OnTurnplateListener. A release that is not inside one dot's own circle reports nothing, and no press, move or cancel changes what is drawn.

Both parts hurt the view's main job, which is seeking: the fragment sets progress with setTimePercent and wires a listener. The hit area is tiny, because it is only the painted circle of each dot. The gaps between neighbouring dots are dead. The dot-by-dot test also ignores the geometry the view already has. All dots sit on one circle of radius dis, 12 degrees apart, starting at 270. Any touch near that circle maps cleanly to a dot through its angle alone.

Take example values where dimen_8 resolves to 16 pixels and dimen_160 to 320. Then smallCircleD is 16 and dis is 160 - 8 = 152. Two adjacent dots are 2 * 152 * sin(6°), about 31.8 pixels apart. A release on the ring exactly between dot 0 and dot 1 is therefore about 15.9 pixels from each centre. That exceeds the limit of 8, so the present code clears every check and reports nothing. A release 10 pixels outside the ring, straight above the centre, is 10 pixels from dot 0 and is also a miss.

The plan is to replace the per-dot distance test with two measurements from the view centre, the same centre that onDraw adds to every point. The first asks whether a point is on the ring: its distance from the centre must be within smallCircleD of dis. With the numbers above, that is a band from 136 to 168 pixels. The second turns a point into a dot index by its angle. atan2(dy, dx) uses the same y-down convention that computeCoordinates uses with cos and sin. So I subtract the start angle of 270, normalise the result into 0 to 360, and round it to the nearest multiple of mDegreeDelta. Taking that modulo POINT_NUM lets the last half step before the top wrap back to dot 0.

Checking the mapping at the four compass points confirms it. Straight up gives atan2 of -90°, which is -360 after subtracting, so 0 after normalising: dot 0, the dot drawn at the top. Straight down gives 90°, -180, 180, and 180 / 12 = 15. Dot 15 sits at 270 + 180 = 450, the same as 90 degrees, which is the bottom. Straight right gives 90 / 12 = 7.5, which rounds to 8, and that point does lie halfway between dots 7 and 8. A touch 2 degrees left of the top gives 358 / 12 = 29.83, which rounds to 30 and wraps to 0.

Under the new lines, the release between dot 0 and dot 1 is 152 pixels from the centre, well inside the band. Its relative angle is 6, and 6 / 12 = 0.5 rounds to 1, so dot 1 is reported instead of nothing. The release 10 pixels above the ring is 162 from the centre, which satisfies |162 - 152| ≤ 16. Its angle maps to dot 0, so dot 0 is reported.

For the scrub behaviour, the touch handling grows to cover the whole gesture. On ACTION_DOWN, a press inside the band starts a drag, records the dot under the finger in a new dragIndex field, and redraws. While dragging, ACTION_MOVE recomputes the index from the angle alone, without the band check, and redraws only when the index changes. A finger that drifts inward or outward during a slide keeps scrubbing, which is what people expect from a circular seek control. On ACTION_UP after a drag, the dot under the finger becomes the single checked point and switchScreen reports it as before. ACTION_CANCEL ends the drag and reports nothing.

I also call requestDisallowInterceptTouchEvent(true) on the parent when a drag begins, guarded against a null parent. Without it, a scrolling container around the player could take the move events halfway through a slide. The parent clears that flag itself at the end of the gesture, so no matching call is needed on release.

One behaviour does change for a caller to notice, and I accept it on purpose. Today, a press that starts off the ring and slides onto a dot before lifting is reported, because only the release position matters. With the new lines, only a press that starts on the ring is a seek. A release that was never part of a drag clears every check and reports nothing. This matches what happens today when a release misses every dot. It also stops a stray swipe across the view from seeking by accident.

I considered keeping computeCurrentDistance and simply widening its threshold. That cannot fix the gaps without the circles of neighbouring dots overlapping. The loop would then also pick whichever dot comes first in the array rather than the nearest one. The angle already encodes "nearest dot" exactly, so I use it. I also write the checked state for every dot, not only those before the hit. Today a stale isCheck can survive on later dots, and switchScreen hides that only because it stops at the first checked one. Setting p.isCheck from p.flag == index leaves exactly one checked dot, or none when the index is -1.

Drawing gets a new first branch. While isDragging is true, dots 0 through dragIndex take the accent colour and the rest take the base colour, whatever isPlaying says. The preview therefore also shows during the loading state. It also wins over any setTimePercent call the fragment makes during the drag, so the arc does not jump between playback progress and the finger's position. Once the drag ends, the existing progress and loading branches run unchanged. The comment above them needs to mention the new branch.

The System.out.println calls in the hit test and in switchScreen print on every release and every point. They belong to the old distance loop, so they go with it. The comment in switchScreen and the class header are rewritten to describe the press-drag-release flow instead of "when a touch is released". setTimePercent, setLoading, resetLoadingIndex and the listener interface keep their signatures. The fragment's anonymous listener and its calls therefore compile and behave as they do now.

A test should pin down several points. The index mapping at the top, bottom and both sides: 0, 15 and the rounded half steps. The wrap just left of the top back to 0. The band limits at exactly dis ± smallCircleD, which are inclusive. That a press outside the band followed by a release on a dot reports nothing. That cancel reports nothing and restores normal drawing. And that while dragging, onDraw lights dots up to dragIndex inclusive even when isPlaying is false.

@@ -3,8 +3,9 @@
  * single moving loading dot. Dot positions are computed once in the constructor relative to a
  * centre of (0,0) and shifted to the view centre both when drawing and when hit-testing.
  * setTimePercent switches to progress mode and fills dots up to the given fraction, while
- * setLoading advances the one lit dot per call. When a touch is released, the dot under the finger
- * is marked and passed to an OnTurnplateListener.
+ * setLoading advances the one lit dot per call. A press on the ring starts a drag: the arc up to
+ * the dot under the finger is previewed while it moves, and on release that dot is marked and
+ * passed to an OnTurnplateListener.
  */
 package com.elritia.vod.view;
 
@@ -41,6 +42,12 @@
 	private int smallCircleD = 0;
 	
 	private int dis =0;
+
+	// True while a press that started on the ring is being dragged around it; dragIndex is the
+	// dot currently under the finger and is previewed as the end of the arc in onDraw.
+	private boolean isDragging = false;
+
+	private int dragIndex = -1;
 
 	public TimeDotView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,15 +65,44 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Returning true consumes every touch event, but only ACTION_UP acts: it hit-tests,
-		// notifies the listener and redraws.
+		// Returning true consumes every touch event. A press that lands on the ring starts a
+		// drag: the lit arc follows the finger around the ring and the dot under the finger on
+		// ACTION_UP is checked and reported to the listener. A press elsewhere reports nothing.
 		int action = event.getAction();
 		switch (action) {
-		 case MotionEvent.ACTION_UP:
-			 computeCurrentDistance(event.getX(),event.getY());
-			 switchScreen(event);
-	         invalidate();
-			 break;
+		case MotionEvent.ACTION_DOWN:
+			if (isOnRing(event.getX(), event.getY())) {
+				isDragging = true;
+				dragIndex = indexAt(event.getX(), event.getY());
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (isDragging) {
+				int index = indexAt(event.getX(), event.getY());
+				if (index != dragIndex) {
+					dragIndex = index;
+					invalidate();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (isDragging) {
+				checkPoint(indexAt(event.getX(), event.getY()));
+			} else {
+				checkPoint(-1);
+			}
+			stopDragging();
+			switchScreen(event);
+			invalidate();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			stopDragging();
+			invalidate();
+			break;
 		}
 		return true;
 	}
@@ -76,25 +112,36 @@
 		return false;
 	}
 
-	private void computeCurrentDistance(float rawX, float rawY) {
-		// Points are drawn offset to the view centre, so compare in the same coordinates
-		float centerX = getWidth() / 2;
-		float centerY = getHeight() / 2;
-		// Stops at the first dot whose centre lies within one dot radius of the touch and leaves
-		// it checked; the dots before it are cleared, so it becomes the first checked dot, and a
-		// miss clears them all.
+	private boolean isOnRing(float x, float y) {
+		// Points are drawn offset to the view centre, so measure from the same centre. The band
+		// reaches one dot diameter inside and outside the ring radius.
+		float dx = x - getWidth() / 2;
+		float dy = y - getHeight() / 2;
+		float dc = (float) Math.sqrt((dx * dx) + (dy * dy));
+		return Math.abs(dc - dis) <= smallCircleD;
+	}
+
+	private int indexAt(float x, float y) {
+		// atan2 uses the same y-down convention as computeCoordinates, so subtracting the start
+		// angle of 270 and rounding to the nearest 12 degree step gives the dot index; 29.5
+		// steps and beyond wrap back to dot 0.
+		double dx = x - getWidth() / 2;
+		double dy = y - getHeight() / 2;
+		double relative = Math.toDegrees(Math.atan2(dy, dx)) - 270;
+		relative = ((relative % 360) + 360) % 360;
+		return (int) Math.round(relative / mDegreeDelta) % POINT_NUM;
+	}
+
+	private void checkPoint(int index) {
+		// Exactly one dot is left checked, or none when index is -1.
 		for (Point p : points) {
-			float dx = rawX - (p.x + centerX);
-			float dy = rawY - (p.y + centerY);
-			float dc = (float) Math.sqrt((dx * dx)
-					+ (dy * dy));
-			System.out.println("========"+dc+"  "+smallCircleD/2);
-			if (dc < smallCircleD/2) {
-				p.isCheck = true;
-				break;
-			}
-			p.isCheck = false;
-		}
+			p.isCheck = p.flag == index;
+		}
+	}
+
+	private void stopDragging() {
+		isDragging = false;
+		dragIndex = -1;
 	}
 
 	public void setOnTurnplateListener(OnTurnplateListener onTurnplateListener) {
@@ -105,11 +152,9 @@
 	 * 执行切换界面
 	 */
 	private void switchScreen(MotionEvent event) {
-			System.out.println("===event===");
-			// Only the first checked dot is reported, and nothing is reported when the release
-			// missed every dot.
+			// Only the first checked dot is reported, and nothing is reported when the press did
+			// not start on the ring.
 			for (Point p : points) {
-				System.out.println("===point==="+p.flag);
 	        	if(p.isCheck){
 	        		if(onTurnplateListener!=null){
 	        			onTurnplateListener.onPointTouch(p);
@@ -153,9 +198,16 @@
 	public void onDraw(Canvas canvas) {
 		for (int i = 0; i < POINT_NUM; i++) {
 			
-			// In progress mode dots 0 through timeDotNum inclusive get the accent colour, so even
-			// 0 percent lights dot 0; otherwise only the dot at loadingIndex does.
-			if(isPlaying){
+			// While dragging, dots 0 through dragIndex inclusive preview the seek. In progress
+			// mode dots 0 through timeDotNum inclusive get the accent colour, so even 0 percent
+			// lights dot 0; otherwise only the dot at loadingIndex does.
+			if(isDragging){
+				if (i <= dragIndex) {
+					mPaint.setColor(Color.parseColor("#ff62b681"));
+				} else {
+					mPaint.setColor(Color.parseColor("#ffd6f1df"));
+				}
+			}else if(isPlaying){
 				if (i <= timeDotNum) {
 					mPaint.setColor(Color.parseColor("#ff62b681"));
 				} else {
